ClosedPolyline calls itself closed, yet all it offers is a bare, nullable list of points. Every caller that wants the outline has to remember the segment from the last point back to the first, and has to handle null, empty and one-point lists itself. Forgetting the closing segment gives a wrong outline with no error. Callers should be able to get all edges including the closing one, look up vertices around the ring in either direction, and obtain the same ring with another starting vertex or opposite direction. The message format and the existing public field must stay as they are.

The only thing this class exposes about its shape is the public field vertices, a List of Point2. The comment above it talks about how null and empty behave on the wire and says nothing about geometry. The word closed lives in the class name and the header comment alone, so the meaning of the list, that its last element joins its first, is left for each caller to supply.

That is easy to get wrong. PolygonStat holds one of these as its perimeter, which is just the sort of value someone will want to draw or measure. The natural loop over neighbouring elements gives one segment fewer than the ring has, and nothing fails when that happens. A caller also has to cope with null, because the field comment states that an empty list reads back as null.

Take three points A, B and C. Today a consumer sees the list A, B, C, and a loop over adjacent pairs gives A to B and B to C. The segment C to A is missing unless the caller adds it by hand. With the new edges method the same message gives A to B, B to C and C to A, in that order, so the first two match the naive loop and the third closes the shape.

I want the closing rule in one place, so edges is built from two smaller pieces. edgeCount says how many edges there are, and vertexAt returns the vertex at a ring position, wrapping with Math.floorMod. With three vertices, vertexAt(3) is A and vertexAt(-1) is C. The plain remainder operator would give a negative index for -1, which is why I use floorMod. The edge at position i then runs from vertexAt(i) to vertexAt(i + 1), with no special case for the last one.

The small sizes need a decision. Null, empty and a single vertex have no edge: a point joined to itself is not a segment anybody wants to draw. Two vertices give two edges, A to B and B to A. That looks odd at first, but it follows the same rule as larger rings, and someone adding up edge lengths gets the full way round instead of half of it. I write this down on edgeCount so that it reads as intended.

vertexAt cannot return anything sensible for a ring without vertices, since there is nothing to wrap around. An IndexOutOfBoundsException that names the position is better than an arithmetic error from a zero divisor or a null that surfaces later. edges never reaches that case, because its count is zero and the loop does not run, so callers who only walk the outline get an empty list and need no check of their own.

The other two operations follow from the list being a ring. Which vertex comes first is arbitrary, and so is the direction, yet both matter to someone who compares outlines or needs a given winding. startingAt(1) on A, B, C gives B, C, A. reversed gives A, C, B, not C, B, A: I keep the first vertex in place, so changing the direction does not also move the start. Getting there is simple, as turning the list to start at position 1 and then reversing it leaves the old first vertex at the front.

I considered doing both in place on the field. The field is public and may hold any List a caller assigned, including an unmodifiable one, and another holder of the same message would see its order change. So both return a new ClosedPolyline with its own ArrayList. The Point2 objects are shared, which I state in the comment, because the operations are about order and not about the points. A null list stays null in the result and an empty one stays empty.

Another route is to append the first vertex again at the end, so that plain adjacent pairs would be enough. I reject it because each vertex becomes its own field-2 entry when the message is written. A repeated point would alter the data sent and would surprise any reader that already closes the ring itself. The closing edge therefore stays implied, and the comments at the top of the file and by the write loop now say so. The loop that writes vertices and the code that appends them keep their behaviour exactly.

If some sender already repeats the first point at the end, edges reports a last edge whose two ends coincide. I do not try to collapse that. It would need a notion of when two Point2 values are equal, and whether that type defines one still has to be checked. Such an edge adds nothing to a length or a drawing. For the same reason I leave length and area out for now: they depend on how Point2 exposes its coordinates, and the edges are what such code would build on.

An edge needs a type of its own, and a small nested Edge with final start and end fields beside the Factory is enough. A two-element list of points would work but would leave the reader to guess which end is which. edges returns a fresh list on each call rather than a live view, since the field can be reassigned at any moment and a view over it would be hard to reason about. For outlines of ordinary size the cost is probably negligible.

A test should pin the edge lists for zero, one, two and three vertices as well as for null, and the wrapping of vertexAt at -1 and at the size. It should check that startingAt(1) gives B, C, A, that startingAt(0) keeps the order, that reversed gives A, C, B and that the source list is untouched by either. It is also worth checking that reversing twice returns the original order, and that a written three-point ring still produces three field-2 entries and yields the same sequence of edges once read back.

@@ -3,6 +3,8 @@
  * required data. writeTo writes type ID 901 and then one field-2 entry per vertex. readField
  * appends each field-2 entry it meets, so the list is rebuilt in wire order. appendFields renders
  * the list, and mergeFrom hands reading to MessageHelper.
+ * The vertices form a ring: vertexAt, edges, startingAt and reversed treat the last vertex as
+ * joined to the first. That closing edge is implied and has no entry of its own in the message.
  */
 package app.order.message;
 
@@ -19,6 +21,7 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClosedPolyline implements Message2 {
@@ -27,9 +30,69 @@
   public static final int FIELD_VERTICES = 2;
 
   /**
-   * Null and empty both write no vertex entries, so either one reads back as null.
+   * Null and empty both write no vertex entries, so either one reads back as null. The list is in
+   * ring order, and the last vertex joins the first without the first being repeated.
    */
   public List<Point2> vertices;
+
+  /**
+   * Counts the edges of the ring, including the closing one. Fewer than two vertices have no edge.
+   * Two vertices have two edges, one out and one back.
+   */
+  public int edgeCount() {
+    int count = vertices == null ? 0 : vertices.size();
+    return count < 2 ? 0 : count;
+  }
+
+  /**
+   * Returns the vertex at a ring position, wrapping in both directions. For example, -1 is the last
+   * vertex and the list size is the first one again.
+   */
+  public Point2 vertexAt(int position) {
+    if (vertices == null || vertices.isEmpty()) {
+      throw new IndexOutOfBoundsException("No vertex at position " + position + " of an empty ring");
+    }
+    return vertices.get(Math.floorMod(position, vertices.size()));
+  }
+
+  /**
+   * Lists the edges in ring order, ending with the one from the last vertex back to the first. The
+   * result is a new list that does not follow later changes to the vertices.
+   */
+  public List<Edge> edges() {
+    int count = edgeCount();
+    List<Edge> edges = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      edges.add(new Edge(vertexAt(i), vertexAt(i + 1)));
+    }
+    return edges;
+  }
+
+  /**
+   * Returns the same ring with the vertex at the given ring position first. This instance is left
+   * alone, and the Point2 objects are shared with the result.
+   */
+  public ClosedPolyline startingAt(int position) {
+    ClosedPolyline ring = new ClosedPolyline();
+    if (vertices != null) {
+      ring.vertices = new ArrayList<>(vertices);
+      Collections.rotate(ring.vertices, -position);
+    }
+    return ring;
+  }
+
+  /**
+   * Returns the ring walked in the opposite direction from the same first vertex. For example,
+   * A, B, C becomes A, C, B. This instance is left alone.
+   */
+  public ClosedPolyline reversed() {
+    // Starting at the second vertex puts the first one last, so reversing brings it back to front.
+    ClosedPolyline ring = startingAt(1);
+    if (ring.vertices != null) {
+      Collections.reverse(ring.vertices);
+    }
+    return ring;
+  }
 
   @Override
   public int getId() {
@@ -58,7 +121,8 @@
       if (vertices != null) {
         for (Point2 vertex : vertices) {
           // Each vertex becomes its own field-2 entry. For example, three points produce three
-          // entries in list order. When writeType is true, Point2 is passed as the expected class.
+          // entries in list order, and the edge back to the first point gets none. When writeType
+          // is true, Point2 is passed as the expected class.
           writer.writeMessage(FIELD_VERTICES, writeType, writeType ? Point2.class : null, vertex);
         }
       }
@@ -70,7 +134,8 @@
     switch (fieldNumber) {
       case FIELD_VERTICES:
         // The list is created on the first vertex, and later entries are appended. For example,
-        // two field-2 entries give a two-element list.
+        // two field-2 entries give a two-element list. Wire order is ring order, so the edges keep
+        // their sequence too.
         if (vertices == null) {
           vertices = new ArrayList<>();
         }
@@ -114,4 +179,18 @@
       return new ClosedPolyline();
     }
   }
+
+  /**
+   * One directed edge of the ring, from start to end.
+   */
+  public static final class Edge {
+    public final Point2 start;
+
+    public final Point2 end;
+
+    Edge(Point2 start, Point2 end) {
+      this.start = start;
+      this.end = end;
+    }
+  }
 }
